Opening an arena only forces the 3 × 3 chunks around the slot centre, but the arena template is 65 blocks wide. It reaches 32 blocks either side of the centre block, so its outer edges sit in chunks that are never held. The template placement and the wall clearing can run into chunks that are not kept loaded, and those edges can unload mid-encounter. The whole arena footprint, and nothing less, should stay loaded while an arena is open. Releasing an arena must free exactly the same chunks again, so none are left forced behind it.

Today initializeArena takes the profile's bounds centre and truncates x and z with an int cast. It shifts each right by 4 to get a centre chunk and forces the chunks from one below to one above that on both axes, nine in all. For each one it sets the m_8602_ flag if the chunk is not already in the m_8902_ set, and always calls m_6325_. releaseArena repeats the same arithmetic and clears the flag for the same nine chunks.

restoreArenaBlocks does not use the chunk arithmetic at all. It builds its origin from BlockPos.m_274446_ of the centre, offset by minus half the template width on x and z and minus one on y. The template has to be 65 wide, so that is -32 on both axes, and the cleared box runs from that origin to origin plus 64 on x and z. The block work therefore covers 65 blocks on each horizontal axis. Three chunks cover only 48, and they are centred on a chunk rather than on the arena.

Take slot 0, whose centre x is -767.5 according to the existing comment. The chunk loop truncates to -767, and -767 >> 4 is -48, so it forces chunks -49 to -47, which are blocks -784 to -737. BlockPos.m_274446_ floors, so the placement side works from block -768. Its origin x is -800 and its far x edge is -800 + 64 = -736. Blocks -800 to -785 lie in chunk -50 and block -736 lies in chunk -46, and neither chunk is forced. The same holds for a positive slot. A centre x of 256.5 gives chunks 15 to 17 under the current lines, while the footprint runs from 224 to 288 and so also touches chunks 14 and 18.

So the gap is real on both axes. Parts of the arena floor are written into chunks that nothing keeps loaded. Once the player moves away from an edge, those edges can unload while the encounter is still running.

The fix I want is to derive the held chunks from the footprint itself instead of from a fixed radius around the centre. I will pull the origin computation into a small private helper, arenaOrigin, which restoreArenaBlocks and the chunk walk both use. The chunk range is then origin x >> 4 through (origin x + 64) >> 4, and the same on z.

Because BlockPos coordinates are ints, >> floors correctly for negatives. That also removes a quiet disagreement between the two sides: the chunk loop truncated the centre toward zero, while the block work floored it. With one helper, both sides agree on which block the arena is centred on.

For slot 0 the new range on x is -800 >> 4 = -50 through -736 >> 4 = -46. For the 256.5 centre it is 224 >> 4 = 14 through 288 >> 4 = 18. A 65-block run always touches exactly five chunks. It starts at some offset from 0 to 15 inside a chunk and ends 64 blocks later, which lands four chunks further on. So every arena now holds 25 chunks instead of 9.

I considered simply widening the loop from -1..1 to -2..2 around the truncated centre chunk. That happens to give five chunks per axis. But it is still centred on the wrong thing: a centre near a chunk edge can leave the arena reaching one chunk past the range on one side while holding a useless chunk on the other. Tying the range to the origin and width is what actually describes "the chunks the arena is in". It also keeps working if the template check is ever relaxed to the constant it compares against.

To keep initializeArena and releaseArena from drifting apart again, both will walk the chunks through one private forEachArenaChunk method. I will give it a tiny private functional interface taking two ints. That way the existing calls stay exactly as they are now: m_8902_().contains(ChunkPos.m_45589_(...)), m_8602_ and m_6325_, all with plain chunk coordinates. I don't need to build ChunkPos objects or read fields off them. The lambdas capture level, which is a parameter that is never reassigned, so they compile. The order stays x outer, z inner, as before.

The template dimensions become two constants, ARENA_WIDTH = 65 and ARENA_HEIGHT = 6. The size check in restoreArenaBlocks compares against them, and arenaOrigin and the chunk walk use the width. The exception text stays exactly as it is. The corner computation still reads the template size, which the check has just pinned to the same 65. Since arenaOrigin computes -65 / 2 = -32 on x and z and -1 on y from the floored centre, the origin that restoreArenaBlocks places at is unchanged for every input. The block work, the legacy cleanup, the log line and markPlaced all behave as today.

Several comments become false and need rewriting. The header says initializeArena prepares the 3 × 3 chunks and that releaseArena clears "the same nine chunks". The comment inside initializeArena walks through -767.5 giving chunks -49 to -47. The origin comment in restoreArenaBlocks should now point at the helper. The releaseArena javadoc says it reverses the flag for the nine chunks computed as in initializeArena. Each will describe the footprint walk instead.

Releasing needs some care. The forced set is probably persisted with the level, so a world may still hold chunks that the old nine-chunk code forced. The old centre chunk differs from the floored one by at most one block's worth, and the new range extends 32 blocks either side. So the old -1..1 range always falls inside the new five-chunk range. A release under the new code therefore clears everything the old code set, plus edges that were never set, and clearing an unset flag is skipped by the contains check. The existing behaviour of clearing a flag that something else also set is unchanged. I am not widening that concern here, since it applies to the nine chunks equally today.

Callers see only one difference. ArenaSession calls initializeArena and releaseArena exactly as before, but each arena now forces and loads 25 chunks instead of 9. That is a modest cost per open arena and is the point of the feature. restoreArena is untouched apart from sharing the origin helper.

A test should pin down the following. For a centre of -767.5 on x, the chunks visited on x are exactly -50 through -46. For any centre, exactly 25 chunks are visited and all of them contain some block between origin and origin plus 64. initializeArena followed by releaseArena leaves none of the footprint chunks in the m_8902_ set. The origin passed to template placement equals the floored centre offset by -32, -1, -32, matching what it is today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one player's arena in the Abyss dimension from the abyss_base structure template,
- * centred on the profile's slot bounds. initializeArena prepares the 3 × 3 chunks around that
- * centre through m_8602_ and m_6325_, then runs restoreArena. restoreArena does all block work
- * inside AbyssArchitectureRepair.edit. releaseArena turns the m_8602_ flag back off for the same
- * nine chunks. Only a successful template placement calls markPlaced on the profile.
+ * centred on the profile's slot bounds. initializeArena prepares every chunk that the 65 × 65
+ * arena footprint touches through m_8602_ and m_6325_, then runs restoreArena. restoreArena does
+ * all block work inside AbyssArchitectureRepair.edit. releaseArena turns the m_8602_ flag back off
+ * for the same footprint chunks. Only a successful template placement calls markPlaced on the
+ * profile.
  */
 package com.elrevan.spiral_abyss.world;
 
@@ -37,28 +38,34 @@
     private static final ResourceLocation ARENA =
             ResourceLocation.fromNamespaceAndPath("spiral_abyss", "abyss_base");
 
+    /** Horizontal size of the abyss_base template on both x and z. */
+    private static final int ARENA_WIDTH = 65;
+
+    /** Number of layers in the abyss_base template. */
+    private static final int ARENA_HEIGHT = 6;
+
+    @FunctionalInterface
+    private interface ChunkVisitor {
+        void visit(int chunkX, int chunkZ);
+    }
+
     private AbyssDimension() {}
 
     public static void initializeArena(ServerLevel level, AbyssPlayers.Profile profile) {
         if (!level.m_46472_().equals(LEVEL)) {
             throw new IllegalArgumentException("Not the Abyss");
         }
-        Vec3 center = profile.bounds().center();
-        for (int cx = -1; cx <= 1; ++cx) {
-            for (int cz = -1; cz <= 1; ++cz) {
-                // The chunk index comes from the truncated centre shifted right by 4. For slot 0
-                // the centre x is -767.5, (int) gives -767, and -767 >> 4 is -48, so the loop
-                // covers chunks -49 to -47.
-                int chunkX = ((int) center.f_82479_ >> 4) + cx;
-                int chunkZ = ((int) center.f_82481_ >> 4) + cz;
-                // A chunk already in the m_8902_ set is not added again, but m_6325_ still runs
-                // for all nine.
-                if (!level.m_8902_().contains(ChunkPos.m_45589_(chunkX, chunkZ))) {
-                    level.m_8602_(chunkX, chunkZ, true);
-                }
-                level.m_6325_(chunkX, chunkZ);
+        // The chunks come from the arena footprint, not a fixed radius. For slot 0 the centre x is
+        // -767.5, the floored block is -768, the footprint runs from -800 to -736, and the loop
+        // covers chunks -50 to -46.
+        forEachArenaChunk(profile, (chunkX, chunkZ) -> {
+            // A chunk already in the m_8902_ set is not added again, but m_6325_ still runs for
+            // every chunk of the footprint.
+            if (!level.m_8902_().contains(ChunkPos.m_45589_(chunkX, chunkZ))) {
+                level.m_8602_(chunkX, chunkZ, true);
             }
-        }
+            level.m_6325_(chunkX, chunkZ);
+        });
         restoreArena(level, profile);
     }
 
@@ -78,13 +85,14 @@
         Vec3i size = template.m_163801_();
         // The footprint math below assumes exactly 65 × 6 × 65, so any other template size aborts
         // before a block is touched.
-        if (size.m_123341_() != 65 || size.m_123342_() != 6 || size.m_123343_() != 65) {
+        if (size.m_123341_() != ARENA_WIDTH
+                || size.m_123342_() != ARENA_HEIGHT
+                || size.m_123343_() != ARENA_WIDTH) {
             throw new IllegalStateException("abyss_base must fit its 65 x 6 x 65 spawn footprint");
         }
-        // Integer division makes the offset -32 on x and z, so the 65-wide template spans 32
-        // blocks either side of the centre block and starts one layer below it.
-        BlockPos origin = BlockPos.m_274446_(center)
-                .m_7918_(-size.m_123341_() / 2, -1, -size.m_123343_() / 2);
+        // The same origin decides which chunks initializeArena holds, so the placed template never
+        // reaches past them.
+        BlockPos origin = arenaOrigin(center);
         // The cleared box uses the template's far x and z edges but a fixed top of y 185. For a
         // centre at y 65 it runs from y 64 to 185, far above the six template layers.
         BlockPos corner = new BlockPos(
@@ -121,6 +129,31 @@
     }
 
     /**
+     * Lowest corner of the arena template: the block containing the centre, moved 32 blocks down
+     * on x and z and one layer down on y. Integer division of the 65-block width gives the 32.
+     */
+    private static BlockPos arenaOrigin(Vec3 center) {
+        return BlockPos.m_274446_(center).m_7918_(-ARENA_WIDTH / 2, -1, -ARENA_WIDTH / 2);
+    }
+
+    /**
+     * Visits every chunk that the arena's 65 × 65 footprint overlaps, x outer and z inner. A run
+     * of 65 blocks always touches five chunks per axis, so 25 chunks are visited in all.
+     */
+    private static void forEachArenaChunk(AbyssPlayers.Profile profile, ChunkVisitor visitor) {
+        BlockPos origin = arenaOrigin(profile.bounds().center());
+        int minChunkX = origin.m_123341_() >> 4;
+        int minChunkZ = origin.m_123343_() >> 4;
+        int maxChunkX = (origin.m_123341_() + ARENA_WIDTH - 1) >> 4;
+        int maxChunkZ = (origin.m_123343_() + ARENA_WIDTH - 1) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
+                visitor.visit(chunkX, chunkZ);
+            }
+        }
+    }
+
+    /**
      * The legacy footprint is offset from the centre by -32 to +33 on x, -1 to +19 on y and -32 to
      * +32 on z, which is a 66 × 21 × 65 box.
      */
@@ -135,19 +168,14 @@
     }
 
     /**
-     * Reverses the chunk flag only for the nine chunks computed exactly as in initializeArena;
-     * blocks and profile state are left as they are.
+     * Reverses the chunk flag only for the footprint chunks that initializeArena visits; blocks and
+     * profile state are left as they are.
      */
     public static void releaseArena(ServerLevel level, AbyssPlayers.Profile profile) {
-        Vec3 center = profile.bounds().center();
-        for (int cx = -1; cx <= 1; ++cx) {
-            for (int cz = -1; cz <= 1; ++cz) {
-                int chunkX = ((int) center.f_82479_ >> 4) + cx;
-                int chunkZ = ((int) center.f_82481_ >> 4) + cz;
-                if (level.m_8902_().contains(ChunkPos.m_45589_(chunkX, chunkZ))) {
-                    level.m_8602_(chunkX, chunkZ, false);
-                }
+        forEachArenaChunk(profile, (chunkX, chunkZ) -> {
+            if (level.m_8902_().contains(ChunkPos.m_45589_(chunkX, chunkZ))) {
+                level.m_8602_(chunkX, chunkZ, false);
             }
-        }
+        });
     }
 }
